The address book tests can only create addresses that all share the same street, so every row they add looks alike apart from the recipient's name. Because of that, nothing checks that two saved addresses keep their own street text in the list. Pick mode is only tried with a single address, so a list that always returned the first row would still pass. The edit test also never confirms that changing the street leaves the recipient alone. The shared helper should accept a chosen street, and the suite should cover these cases.

The shared helper addAddress drives the whole add flow. It builds the list with the caller's intent, taps the add button and expects the empty-name toast. It then types the name and a fixed phone, confirms the city picker on its first region, types the fixed street "江南大道1号", saves and returns a freshly built list. Every test gets its addresses from this helper, so every address they create has the same region and the same street. Only the recipient name tells two rows apart.

That hides several things. The default-and-delete test adds 张三 and then 李四 and tells them apart by the payee text. It never looks at the bankopen text, so it cannot show that each row carries its own street. The pick mode test adds a single address, 王五, and taps row 0. A list that answered every tap with the first address, or with the default address, would return the same result and pass. The edit test changes the street to "江南大道2号" and checks the new street text. It does not check that the payee is still 张三, so an edit that lost the recipient's name would go unnoticed.

The smallest option that fixes this is a street parameter on the helper. I keep the two-argument addAddress(Intent, String) exactly as it is for callers, and make it delegate to a new three-argument form with "江南大道1号". The existing tests then behave as they do today. Only the Shops.type call for R.id.etdet changes, so that it types the street passed in. The region still comes from the picker's preselected first entry, so every address still shows "浙江省-杭州市-滨江区" in the form and "浙江省 杭州市 滨江区" in the row.

I considered varying the phone or the region instead. The phone never appears in any view these tests read. Picking a different region would mean scrolling the picker, and nothing in this file shows how to do that. The street is typed into a plain EditText and shows up directly in the row's bankopen text, so it is the value that makes rows distinguishable with the tools the file already uses. For the second street I reuse the road already in the file and choose a different number, "江南大道3号", so it cannot be mistaken for either the default "1号" or the edited "2号".

The first new test adds 张三 with the default street and then 李四 with "江南大道3号", and checks the list the second call returns. Today there is no way to write it. With the new helper it expects an item count of 2. It expects row 0 to read "张三" and "浙江省 杭州市 滨江区 江南大道1号", and row 1 to read "李四" and "浙江省 杭州市 滨江区 江南大道3号". The delete test shows that deleting row 0 after two additions leaves 李四, so rows probably follow the order they were added. That is the order I assert.

The second new test repeats pick mode with two addresses: 王五 first, then 赵六 with "江南大道3号", both added through the select intent. It then taps row 1 instead of row 0. A list that returned whatever sits first would now hand back 王五 and fail. The correct list gives result code 3 and an AddressList whose getRealName is "赵六". I keep the existing single-row pick test unchanged, because it still covers the simplest path.

In the edit test I add one assertion after the edited street check. The freshly built list's row 0 payee must still read "张三". That pins down that saving the edit form keeps the recipient it was opened with, not only the region. It reads the row the same way the line above it does, through Shops.row on again's RecyclerView.

There are a few edge cases. Calling the helper twice in one test already works, since the delete test does it. Each call builds its own list and its own form and reads the latest picker dialog, so a second call with a custom street needs nothing new. Adding through a select-mode list also already works, because the current pick test does it. Setup calls Shops.shop() before each test, which probably gives each test an empty book, so the counts and row positions hold per test.

The header comment describes addAddress as filling the form and returning a fresh list. It also describes pick mode only as returning the tapped address. I extend it to say the street can be chosen and defaults to the original one. I also note that the tests now cover listing order with distinct streets, and picking a row that is not the first. The helper's own javadoc stays on the two-argument form, and the new form gets a short one of its own.

Nothing else moves. The toasts checked stay "请输入收件人姓名", "保存成功", "设置成功" and "删除成功". No existing assertion is loosened, and the three current tests call the two-argument helper and type the same street they type today.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the address book, each run with a logged-in user. addAddress is shared by
- * all of them. It checks the empty-name refusal, fills the form, confirms the city picker's
- * preselected region, saves, and returns a freshly built list. The tests then check edits that
- * keep the region, the single default address, deletion after confirming, and pick mode returning
- * the tapped address as the activity result.
+ * all of them. It checks the empty-name refusal, fills the form with the given street (江南大道1号
+ * unless one is passed), confirms the city picker's preselected region, saves, and returns a
+ * freshly built list. The tests then check edits that keep the region and the recipient, rows
+ * listed in the order added with their own streets, the single default address, deletion after
+ * confirming, and pick mode returning the tapped address as the activity result, also when the
+ * tapped row is not the first.
  */
 package com.example.orchard;
 
@@ -46,6 +48,11 @@
 
     /** Adds an address through the list's add button and the form; the list shown afterwards. */
     static AddrlistActivity addAddress(Intent listIntent, String name) {
+        return addAddress(listIntent, name, "江南大道1号");
+    }
+
+    /** Like addAddress(Intent, String), but types the given street after the picked region. */
+    static AddrlistActivity addAddress(Intent listIntent, String name, String street) {
         // The list is built with the caller's intent, so pick mode is in effect in the list that
         // is returned.
         AddrlistActivity list = Robolectric.buildActivity(AddrlistActivity.class, listIntent).setup().get();
@@ -62,7 +69,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shops.idleUntil(() -> true);
         assertEquals("浙江省-杭州市-滨江区", ((TextView) add.findViewById(R.id.tvaddr)).getText().toString());
-        Shops.type(add, R.id.etdet, "江南大道1号");
+        Shops.type(add, R.id.etdet, street);
         Shops.idleUntil(() -> true);
         assertEquals("保存成功", Shops.toastOf(add.findViewById(R.id.sure)));
         // A new list is built so it loads the saved address from the shop.
@@ -86,6 +93,9 @@
         AddrlistActivity again = Robolectric.buildActivity(AddrlistActivity.class).setup().get();
         TextView edited = Shops.row(again.findViewById(R.id.recyaddr), 0).findViewById(R.id.bankopen);
         assertEquals("浙江省 杭州市 滨江区 江南大道2号", edited.getText().toString());
+        // Only the street was changed, so the row still names the same recipient.
+        TextView still = Shops.row(again.findViewById(R.id.recyaddr), 0).findViewById(R.id.payee);
+        assertEquals("张三", still.getText().toString());
         // a closed list no longer reloads on address changes
         ActivityController<AddrlistActivity> closed = Robolectric.buildActivity(AddrlistActivity.class).setup();
         closed.pause().stop().destroy();
@@ -123,4 +133,31 @@
         AddressList picked = (AddressList) shadowOf(list).getResultIntent().getSerializableExtra("result");
         assertEquals("王五", picked.getRealName());
     }
+
+    @Test
+    public void addressesAreListedInTheOrderAddedWithTheirOwnStreets() {
+        addAddress(new Intent(), "张三");
+        AddrlistActivity list = addAddress(new Intent(), "李四", "江南大道3号");
+        RecyclerView rows = list.findViewById(R.id.recyaddr);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Both rows share the picked region but each keeps the street typed for it.
+        assertEquals("张三", ((TextView) Shops.row(rows, 0).findViewById(R.id.payee)).getText().toString());
+        assertEquals("浙江省 杭州市 滨江区 江南大道1号",
+                ((TextView) Shops.row(rows, 0).findViewById(R.id.bankopen)).getText().toString());
+        assertEquals("李四", ((TextView) Shops.row(rows, 1).findViewById(R.id.payee)).getText().toString());
+        assertEquals("浙江省 杭州市 滨江区 江南大道3号",
+                ((TextView) Shops.row(rows, 1).findViewById(R.id.bankopen)).getText().toString());
+    }
+
+    @Test
+    public void pickingModeReturnsTheTappedRowNotTheFirst() {
+        Intent select = new Intent().putExtra("type", "select");
+        addAddress(select, "王五");
+        AddrlistActivity list = addAddress(select, "赵六", "江南大道3号");
+        // Tapping the second row must return that address, not whichever row comes first.
+        Shops.row(list.findViewById(R.id.recyaddr), 1).performClick();
+        assertEquals(3, shadowOf(list).getResultCode());
+        AddressList picked = (AddressList) shadowOf(list).getResultIntent().getSerializableExtra("result");
+        assertEquals("赵六", picked.getRealName());
+    }
 }
